The runtime panel can show nonsense in two situations. When the JVM reports no inherent heap limit, `maxMemory` returns `Long.MAX_VALUE`. The panel then prints that huge number as if it were a real ceiling in bytes. The free and total figures are also read one after the other. If the heap is resized between the two reads, they describe different heaps, and the "Total - free memory" line can come out wrong or even negative. The panel should say plainly that there is no limit, and its in-use figure should never be negative.

Today `localRender` makes three separate calls on the cached `Runtime`: `freeMemory`, then `totalMemory`, then `maxMemory`. It prints each value with " bytes" appended, and then prints `total - free` as the memory in use. Each value is printed exactly as the JVM returned it. Two edge cases in the JVM's contract slip through this.

The first is the maximum. `Runtime.maxMemory` is documented to return `Long.MAX_VALUE` when there is no inherent limit. The current line prints "Max memory: 9223372036854775807 bytes". That reads like a real ceiling of roughly eight exbibytes, not like the absence of one. A person reading the panel to judge how close the application is to running out would be misled. The fix is to recognise that sentinel and print "no limit" in its place. Any other value keeps the exact "N bytes" text it has now. I put that choice in a small static helper, `describeMax`. The println line keeps its shape, and the sentinel check sits next to a comment explaining why it exists.

The second edge case is subtler. `freeMemory` and `totalMemory` are not an atomic pair. Between the two calls, the collector may grow or shrink the heap. If the heap grows, `free` belongs to the old, smaller heap, and the in-use figure is overstated. If the heap shrinks, `free` may have been measured against a heap larger than the `total` read afterwards. Then `total - free` is negative whenever that `free` exceeds the new `total`. For example, suppose `free` is read as 200000000 while the heap is 268435456 bytes, and the heap then shrinks so that `total` reads 134217728. The panel today prints "Total - free memory: -65782272 bytes". Pressing the gc button makes a resize right before a render more likely, because it asks the JVM to collect three times in a row.

To get a coherent pair, I read `totalMemory` both before and after `freeMemory`. If the two totals agree, the free figure was taken against that same heap size, and the pair is consistent. If they differ, I read all three again. I considered locking or some other synchronisation, but nothing in this class can stop the JVM from resizing the heap, so a re-read is the only real lever. The retries are bounded by a constant so a render can never spin. After the last attempt, if the totals still disagree, I cap `free` at `total`. That guarantees `allocated` is never negative even in the worst case. I return the pair from a private `readHeapFigures` method as a two-element array. That keeps `localRender` short and avoids adding a little holder class for two longs.

For the common case nothing changes. With total 268435456 and free 100000000, both total reads return 268435456. The loop exits after one pass, and the panel still prints "Total - free memory: 168435456 bytes", exactly as the existing comment says. The shrinking example above becomes a retry. The next pass reads a steady heap and prints a non-negative figure that matches the free and total lines printed above it. Those lines now come from the same snapshot, so the three numbers on the panel agree with each other.

I deliberately leave `max` as a direct `maxMemory` call. It does not depend on the current heap size, so it needs no snapshot treatment. Only its display changes. I also leave the gc and refresh buttons alone. The refresh button's empty listener still relies on `localRender` reading fresh figures on every render. That remains true, because `readHeapFigures` calls the runtime each time and caches nothing. The order of the printed lines, the div wrapper and the button rendering all stay as they are.

Several comments need updating. The comment on `allocated` should now say why the value cannot go negative. The header comment, which describes the class as showing the memory figures, gains a sentence saying that an unlimited maximum is shown as "no limit" and that free and total are read as a consistent pair. That way the next reader does not wonder why the reads are not simple calls. The new constant for the attempt count carries its own short comment.

Callers could see one change: the "Max memory" line on a JVM that reports no limit now reads "Max memory: no limit" instead of a nineteen-digit byte count. Every other line keeps its text and format. Nothing else in the program appears to parse this output, and it is rendered HTML for a person to read, so changing the wording for the sentinel case is safe.

A test should cover `describeMax` with `Long.MAX_VALUE`, expecting "no limit", and with an ordinary value such as 268435456, expecting "268435456 bytes". Testing `readHeapFigures` directly is harder, because it reads the real runtime. The property worth asserting is that the returned free figure never exceeds the returned total, across repeated calls made while another thread allocates and drops large arrays to provoke resizing. If the class is later refactored to take a supplier of figures, the shrinking-heap sequence from the example could be replayed exactly to check the retry and the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows the JVM's memory figures with two submit buttons: one requests garbage collection and one
  * has a listener that does nothing. Both buttons are created and added in initSelf, then rendered
- * explicitly inside the figures' div.
+ * explicitly inside the figures' div. Free and total memory are read as a consistent pair, and a
+ * maximum the JVM reports as unlimited is shown as "no limit" rather than as a byte count.
  */
 package com.dorvavia.gui.orchid.widget.impl;
 
@@ -20,6 +21,8 @@
     private Runtime runtime;
     private OSubmitButton gcButton;
     private OSubmitButton refreshButton;
+    // How many times the heap figures are re-read when the heap is resized between reads.
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
 
     @Override
     public void initSelf(OrchidContext orchidContext)
@@ -62,18 +65,20 @@
         throws IOException, OrchidException
     {
         Device device = orchidContext.getDevice();
-        long free = runtime.freeMemory();
-        long total = runtime.totalMemory();
+        long[] heap = readHeapFigures();
+        long free = heap[0];
+        long total = heap[1];
         long max = runtime.maxMemory();
         // Memory in use within the current heap: total 268435456 and free 100000000 give 168435456
-        // bytes.
+        // bytes. readHeapFigures never returns more free memory than total memory, so this is never
+        // negative.
         long allocated = total - free;
         device.println("<div>");
         device.println("Free memory: "+free + " bytes");
         device.println("<br/>");
         device.println("Total memory: "+total + " bytes");
         device.println("<br/>");
-        device.println("Max memory: "+max + " bytes");
+        device.println("Max memory: "+describeMax(max));
         device.println("<br/>");
         device.println("Total - free memory: "+allocated + " bytes");
         device.println("<br/>");
@@ -81,4 +86,45 @@
         refreshButton.render(orchidContext);
         device.println("</div>");
     }
+
+    /**
+     * Reads free and total memory as a pair that belongs to the same heap size. freeMemory and
+     * totalMemory are separate calls, and the JVM may grow or shrink the heap between them; then
+     * free can exceed total and total - free turns negative. The total is read before and after
+     * free, and the read is repeated while the two totals differ. If the heap keeps changing, free
+     * is capped at the last total.
+     */
+    private long[] readHeapFigures()
+    {
+        long free = 0;
+        long total = 0;
+        for (int attempt = 0; attempt < MAX_SNAPSHOT_ATTEMPTS; attempt++)
+        {
+            long before = runtime.totalMemory();
+            free = runtime.freeMemory();
+            total = runtime.totalMemory();
+            if (before == total)
+            {
+                break;
+            }
+        }
+        if (free > total)
+        {
+            free = total;
+        }
+        return new long[] { free, total };
+    }
+
+    /**
+     * maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit. Printing that number as
+     * a byte count would suggest a real ceiling, so it is shown as "no limit" instead.
+     */
+    private static String describeMax(long max)
+    {
+        if (max == Long.MAX_VALUE)
+        {
+            return "no limit";
+        }
+        return max + " bytes";
+    }
 }
